The collection screens can list collections by category, by favourites or across everything, but there is no way to narrow those lists by what the collections actually say. To find entries mentioning a word, a caller has to load the entire list and filter the description and answer text itself. Please add a search that takes a category, including the existing all-collections and favourites selections, plus a piece of text. It should return only the collections whose description or answer contains that text, in the usual vote order. Matching should ignore case for plain letters and treat the text literally. Empty or blank text should filter nothing. The existing queries must keep returning exactly what they return now.

Every collection list except queryTopCollections goes through the private queryCollections(category_id). It picks one of three SQL strings. The -100 sentinel selects every row. The -200 sentinel selects rows where user_fav = 'true'. Any other value filters on category_id. All three sort by total_up_vote descending, and the query runs through rawQuery with null selection arguments. The two public entry points, queryCollectionsByCategory and queryFavoriteCollections, just forward to it. None of these paths looks at descr or answer. A caller that wants "collections mentioning X" has to pull a whole list and scan the strings in Java, and it loses nothing only because these lists have no limit.

I want the text filter to sit on top of the existing category selection rather than beside it. A separate method with its own query would have to copy the three sentinel branches and the cursor mapping by position a fourth time. That mapping is already duplicated between queryTopCollections and queryCollections. So queryCollections takes a second parameter, text. Instead of three complete SELECT strings it builds a WHERE fragment: empty for -100, " WHERE user_fav = 'true'" for -200, and " WHERE category_id = '…'" otherwise. When a non-blank text is given, the fragment is extended with " AND" or " WHERE", whichever fits, followed by (descr LIKE ? OR answer LIKE ?). The final query is "SELECT  * FROM collections" + fragment + " ORDER BY total_up_vote DESC".

With text null, the three strings this produces match today's exactly. For -100 it is "SELECT  * FROM collections ORDER BY total_up_vote DESC". For -200 it is the same with " WHERE user_fav = 'true'" before ORDER BY. For category 7 it is "… WHERE category_id = '7' ORDER BY total_up_vote DESC". The selection arguments stay null. queryCollectionsByCategory and queryFavoriteCollections both pass null for the text, so they keep their current results. For example, an empty list for a category with no rows stays empty, and favourites still come back highest vote first. The new public search method forwards both arguments unchanged, so it honours the same -100 and -200 sentinels that queryCollectionsByCategory documents.

The search term goes in as bound arguments, never concatenated into the SQL. The category id is a long and is safe to splice in as the existing code does. User-typed text is not: a single quote in it would break the statement. Binding also lets me pass the same pattern for both LIKE placeholders, with an args array of two identical strings.

LIKE treats % and _ as wildcards, so a literal search needs escaping. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE clauses. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. The Java literal for the escape clause is ESCAPE '\\', which reaches SQLite as a single backslash, the one-character escape it requires. The escaping lives in a small static helper placed just after queryCollections, since only this query uses it.

Take category 7 and the text "50%". With plain LIKE, the pattern "%50%%" would match any descr containing "50", such as "500 grams". With escaping the pattern becomes "%50\%%", which matches only text containing the literal "50%". A search for "a_b" likewise matches "a_b" and not "axb".

Case handling follows SQLite's LIKE, which is case-insensitive for ASCII letters only. So "Paris" finds "paris", while non-ASCII letters compare exactly. That is the behaviour I document on the new method rather than promising full case folding. Adding lower() on both sides would not help, because SQLite's built-in lower() is also ASCII-only. Rows whose descr or answer is NULL make that half of the OR evaluate to NULL. Such a row is therefore included only if the other column matches, which is the right outcome for a search.

Blank input gets trimmed and treated as no filter. Text "   " behaves like null, so a search field that is cleared to spaces shows the full category again instead of nothing. A term with surrounding spaces such as " paris " is searched as "paris". I trim only the ends; inner spaces stay part of the literal phrase. Only the doc comment needs care: the comment on queryCollections that speaks of three queries becomes inaccurate. I reword it to describe the category selection plus the optional text filter, still sorted by total_up_vote descending with no limit.

I considered adding the filter to queryTopCollections too. That method has its own SQL with a LIMIT and no category handling, and nothing asks for a search there, so I leave it alone. I also keep the cursor loop in queryCollections untouched: it reads columns 0 to 7 by position, and presizing from getCount still applies to filtered results.

A test should insert a few collections in one category with descriptions and answers containing mixed-case words, one row with "50%", one with "500", and one favourite. It should then check four things. First, a search in that category for a lower-case word returns the upper-case match and keeps total_up_vote ordering. Second, "50%" returns only the literal match. Third, -200 with a term is restricted to favourites. Fourth, null and "  " return the same list as queryCollectionsByCategory.

@@ -569,11 +569,21 @@
      * Passes the caller's id straight through, so -100 or -200 selects the special queries below.
      */
     public List<Collection> queryCollectionsByCategory(final long category_id) {
-        return queryCollections(category_id);
+        return queryCollections(category_id, null);
     }
 
     public List<Collection> queryFavoriteCollections() {
-        return queryCollections(CAT_ID_FAVORITES);
+        return queryCollections(CAT_ID_FAVORITES, null);
+    }
+
+    /**
+     * Same selection as queryCollectionsByCategory, including the -100 and -200 sentinels, but
+     * keeps only rows whose descr or answer contains text, ignoring ASCII case. The text is
+     * matched literally, so % and _ in it are not wildcards; surrounding spaces are ignored and a
+     * null or blank text filters nothing.
+     */
+    public List<Collection> searchCollections(final long category_id, final String text) {
+        return queryCollections(category_id, text);
     }
 
     /**
@@ -584,25 +594,33 @@
     private static final long CAT_ID_FAVORITES = -200L;
 
     /**
-     * Chooses one of three queries by category_id; each sorts by total_up_vote descending and has
-     * no limit.
-     */
-    private List<Collection> queryCollections(final long category_id) {
+     * Selects rows by category_id (all rows, favourites, or one category) and, when text is not
+     * blank, only those whose descr or answer contains it; the text is bound as an argument, never
+     * spliced into the SQL. Results sort by total_up_vote descending and have no limit.
+     */
+    private List<Collection> queryCollections(final long category_id, final String text) {
 
         List<Collection> collectList = new ArrayList<Collection>();
 
-        String selectQuery;
+        String where;
         if (category_id == CAT_ID_TOP_RATED) {
-            selectQuery = "SELECT  * FROM collections"
-                    + " ORDER BY total_up_vote DESC";
+            where = "";
         } else if (category_id == CAT_ID_FAVORITES) {
-            selectQuery = "SELECT  * FROM collections"
-                    + " WHERE user_fav = 'true' ORDER BY total_up_vote DESC";
+            where = " WHERE user_fav = 'true'";
         } else {
-            selectQuery = "SELECT  * FROM collections"
-                    + " WHERE category_id = '" + category_id + "' ORDER BY total_up_vote DESC";
-        }
-        Cursor c = getWritableDb().rawQuery(selectQuery, null);
+            where = " WHERE category_id = '" + category_id + "'";
+        }
+
+        String[] args = null;
+        if (text != null && text.trim().length() > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            where += (where.length() > 0 ? " AND" : " WHERE")
+                    + " (descr LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
+
+        String selectQuery = "SELECT  * FROM collections" + where + " ORDER BY total_up_vote DESC";
+        Cursor c = getWritableDb().rawQuery(selectQuery, args);
 
         // looping through all rows and adding to list
         if (c != null && c.getCount() > 0) {
@@ -633,6 +651,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * text matches literally under ESCAPE '\'; the backslash is escaped first.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Updates only, never inserts; returns the number of rows changed, which is 0 when no row has
      * collect.id. Null or empty text fields keep their stored values as in saveCollection.
      */
